The storage manager runs its work on a pool of two threads, but addTransaction, removeTransaction and removeNextByOrderTransaction each do a lookup and then a write as separate locked steps. The other pool thread can slip in between those steps. Two adds of the same new id can then store it twice. A reader can get a freshly inserted row that has no date or fields yet. Two removals can both report success for one deleted row. Each of these three calls should act as a single step against other calls on the same manager.

Every database statement goes through a private helper marked synchronized, so it holds the manager's monitor while it runs. The public methods hand their work to a fixed pool of two threads. The worker bodies do not hold the monitor themselves. They call one helper, the lock is released, and then they call the next. Each single statement is protected, but a lookup followed by a write is not. The second pool thread can take the lock in the gap.

In addTransaction the gap matters twice. First, the lookup in searchTransactionItemForID and the insert in insertNewRecord are separate holds. Take two addTransaction calls for reqId "42" while no such row exists. Both lookups can return null before either insert runs, so both call insertNewRecord and the table ends up with two rows for "42". Both updateRecord calls key on reqId, so both rows get the same fields. getAllTransactions then returns the transaction twice, and the caller builds its queue string from that list, so "42" appears twice. Second, the insert and the updateRecord call are separate holds. A row saved by insertNewRecord holds only reqId. Its dateAdded is written by the first statement in updateRecord.

If getNextByOrderTransaction runs in that window, it reads every row ordered ascending by dateAdded. SQLite probably sorts the null dateAdded first. The caller then gets a transaction that carries nothing but its id. removeNextByOrderTransaction in the same window picks that row, and deleteTransaction returns false because dateAdded is null.

The remove paths have the mirror problem. Take two removeTransaction("42") calls that overlap. Both lookups can find the row before either delete runs. The first delete removes the rows and returns true. The second delete matches nothing and probably raises no SQLException, so it also returns true. Two callers are told they removed a row that was only removed once. removeNextByOrderTransaction behaves the same way: two overlapping calls can both pick the same oldest row and both report true, while the next row in the queue stays. A third case is an addTransaction that re-adds "42" between a remove's lookup and its delete. The delete is keyed by reqId, so it wipes the transaction that was just re-added, and that add is lost.

The fix I want is to hold the manager's monitor across the whole sequence in each of these three worker bodies. I wrap each body in a block that synchronizes on TransactionStorageManager.this. Java monitors are reentrant, so the synchronized helpers called inside the block simply take the lock again. Nothing else about the helpers has to change. For the same reason, the nested fetch inside searchTransactionItemForID also runs under the outer hold.

I considered shrinking the pool to a single thread. That would serialise everything, but it changes the pool that the constructor comment describes. It would also give up the overlap that reads could still get between the compound operations. The reads do not need a wider hold, because getTransaction, getNextByOrderTransaction and getAllTransactions each reach the database through a single synchronized fetch. Moving the logic into new synchronized private methods would also work. It would move the same lines to a new place, though, and wrapping in place keeps each body where readers expect it.

I am leaving changeTransaction as it is for now, and I will not claim more than these three calls. It does a lookup and then an update too, so it can still return true for a row that a concurrent removal deleted in between. That is a separate question about what its result should mean.

Edge cases to check. A second manager made through the public constructor has its own monitor, as the class comment already says, so these blocks only order calls on the same instance. The lock is now held slightly longer per task. The other pool thread already had to wait for each helper, so throughput changes little. Nothing can deadlock: getInstance locks the class, not the instance, and no code in these bodies waits on the other pool thread while holding the monitor. The caller's semaphore is released after the block ends, so the caller still sees all the writes. The existing comments inside the bodies stay true. I reindent them with the code they describe, and I extend the constructor comment to mention the longer hold.

After the change, the two adds of "42" leave one row. The second add runs entirely after the first, finds the row, and only updates it, which also moves its dateAdded to the current time, as before. A getNextByOrderTransaction that arrives during the first add waits and then sees the row with its date and fields set. The two removals of "42" give true for the first and false for the second, because the second lookup runs after the delete and returns null. For removeNextByOrderTransaction, two calls on a table with rows "a" then "b" delete "a" and then "b", and both report true.

A test should start several threads on one manager, calling addTransaction with the same fresh reqId. It should then check that getAllTransactions holds exactly one row for that id. It should also run two overlapping removeTransaction calls for one stored id and expect exactly one true. For the next-by-order path, it should store two rows and make two overlapping removeNextByOrderTransaction calls, then expect the table to be empty with both calls true.

@@ -43,7 +43,9 @@
 
         // Up to two queued tasks can run at once. The synchronized private helpers lock on this
         // instance, so those two threads never run database statements through the same manager at
-        // the same time.
+        // the same time. addTransaction, removeTransaction and removeNextByOrderTransaction also
+        // hold that lock across their lookup and their write, so the other thread cannot slip a
+        // statement in between.
         storageConcurrentQueue = Executors.newFixedThreadPool(2);
     }
 
@@ -62,19 +64,24 @@
                 // A null or empty reqId never matches a stored row, because the fetch skips the
                 // query and returns null for it. Such a model is not stored, since no call could
                 // find or remove its row.
-                Transaction transaction = searchTransactionItemForID(transactionModel.reqId);
-                // A new row is saved holding only reqId. Its dateAdded and other fields are
-                // written by the updateRecord call below.
-                if (transaction == null && transactionModel.reqId != null && transactionModel.reqId.length() > 0)
-                    transaction = insertNewRecord(transactionModel.reqId);
-
-                // insertNewRecord returns its object even when the save fails, so this branch runs
-                // for every new id too.
-                if (transaction != null) {
-                    // This overload stamps dateAdded with the current time. Re-adding an existing
-                    // reqId therefore moves that row to the back of the date order used by the
-                    // next-by-order methods.
-                    updateRecord(transactionModel);
+                // The lookup, insert and update run under one hold of the manager's lock, so the
+                // other pool thread can neither add the same reqId in between nor read the new row
+                // before its dateAdded and fields are written.
+                synchronized (TransactionStorageManager.this) {
+                    Transaction transaction = searchTransactionItemForID(transactionModel.reqId);
+                    // A new row is saved holding only reqId. Its dateAdded and other fields are
+                    // written by the updateRecord call below.
+                    if (transaction == null && transactionModel.reqId != null && transactionModel.reqId.length() > 0)
+                        transaction = insertNewRecord(transactionModel.reqId);
+
+                    // insertNewRecord returns its object even when the save fails, so this branch runs
+                    // for every new id too.
+                    if (transaction != null) {
+                        // This overload stamps dateAdded with the current time. Re-adding an existing
+                        // reqId therefore moves that row to the back of the date order used by the
+                        // next-by-order methods.
+                        updateRecord(transactionModel);
+                    }
                 }
 
                 sem.release();
@@ -98,14 +105,18 @@
 
         Runnable task = new Runnable() {
             public void run() {
-                Transaction transaction = searchTransactionItemForID(transactionID);
-                if (transaction != null) {
-                    // The result is false when the row has no dateAdded or the delete raised an
-                    // SQLException.
-                    blockVar.retain(deleteTransaction(transaction));
-                } else {
-                    // Reported as false when no row has this id, including a null or empty id.
-                    blockVar.retain(false);
+                // The lookup and the delete run under one hold of the lock, so two removals of the
+                // same id cannot both report true for a single set of rows.
+                synchronized (TransactionStorageManager.this) {
+                    Transaction transaction = searchTransactionItemForID(transactionID);
+                    if (transaction != null) {
+                        // The result is false when the row has no dateAdded or the delete raised an
+                        // SQLException.
+                        blockVar.retain(deleteTransaction(transaction));
+                    } else {
+                        // Reported as false when no row has this id, including a null or empty id.
+                        blockVar.retain(false);
+                    }
                 }
 
                 sem.release();
@@ -127,13 +138,17 @@
 
         Runnable task = new Runnable() {
             public void run() {
-                // Picks the row with the earliest dateAdded. The table is empty, or the query
-                // failed, when this is null.
-                Transaction transaction = searchNextByOrderTransaction();
-                if (transaction != null) {
-                    blockVar.retain(deleteTransaction(transaction));
-                } else {
-                    blockVar.retain(false);
+                // The lookup and the delete run under one hold of the lock, so two calls cannot
+                // both pick and report the same oldest row.
+                synchronized (TransactionStorageManager.this) {
+                    // Picks the row with the earliest dateAdded. The table is empty, or the query
+                    // failed, when this is null.
+                    Transaction transaction = searchNextByOrderTransaction();
+                    if (transaction != null) {
+                        blockVar.retain(deleteTransaction(transaction));
+                    } else {
+                        blockVar.retain(false);
+                    }
                 }
 
                 sem.release();
